Three group patterns each belong to two classes, and nothing tells the pair apart. A 1-2-2 record satisfies both the 3 axle rigid truck + 2 axle pig class and the 5 axle semi, tandem drive class. A 2-2-3 record satisfies both the 4 axle rigid truck + 3 axle pig class and the twin steer 7 axle semi class. For 1-2-3, the 3 axle rigid truck + 3 axle pig class never matches at all, so every such record counts as a 6 axle semi.

Each record on these patterns should land in exactly one class. The class should depend on the measured spacing to the trailer group, the way the three-single-axle classes and the low loader already decide.

Most classes from 700 up decide only through matchGroupPattern, which compares the axle count of each group, in order, with the pattern it is given. That is fine as long as no two classes ask for the same pattern. Three pairs do. c801 and c804 both test matchGroupPattern(veh, 1, 2, 2) and nothing else. c907 and c910 both test (2, 2, 3) and nothing else. c901 tests (1, 2, 3) while c902, which names the same truck-and-pig layout, is hard-wired to return false.

A 1-2-2 record therefore passes two predicates, and a 2-2-3 record also passes two. Austroads1994ClassEnum.apply hands back a single Austroads2023ClassEnum for each record, and it gets its candidates from get800 and get900. It is probably first-match over those arrays, which list c801 before c804 and c907 before c910. If so, a five axle semi with tandem drive, one of the most common heavy vehicles, is always reported as a rigid truck towing a pig. The twin steer seven axle semi is never reported at all, and c902 never fires either.

The file already settles this kind of conflict in two places. c601, c602 and c603 split the 1-1-1 pattern on spacings, and c602 takes the semi when d2, the spacing on the third axle, is at least c7_00. c1002 and c1003 share the 1-2-2-2 pattern. There c1003 keeps a spacing rule that needs g2 at least c7_00, and c1002 is simply the pattern plus the negation of c1003.testOtherSpacingRule, which makes the two exclusive by construction. The long gap in front of a semi-trailer's axle group, measured against c7_00, is already the file's signal for "semi". I want to apply the same signal and the same negation trick to the three new pairs.

I read a spacing off axle records as the file already does. c101 compares axles.get(1).aspaceMeters against wheel-base bounds, so the spacing stored on an axle is probably its distance from the axle ahead. The spacing on the first axle of a group is then the gap from the group in front. In all three patterns the trailer group is the third one, at index 2. For the semis, that gap is the distance from the drive group back to the trailer group.

I am adding a small package-private helper, hasSemiTrailerGap, next to matchGroupPattern. It reads the first axle spacing of a given group and returns whether it is at least c7_00. c804, c901 and c910 each override testOtherSpacingRule to call it for group 2, and their test methods become the pattern match AND testOtherSpacingRule, like c1003. c801, c902 and c907 become the pattern match AND NOT the partner's testOtherSpacingRule, like c1002. c1003's rule also switches to the helper for its g2 half, so that the "semi gap" bound sits in one place. Its result does not change: the helper tests exactly g2 >= options.c7_00 on the same group, and the g3 < c4_00 half stays as it is.

The helper cannot be private. Constant bodies are anonymous subclasses created in a static context, and a private instance method of the enum is not inherited by them. An unqualified call from inside a constant body would then fail to compile. Package-private is enough, because the only users are the constant bodies. It also keeps the enum's public surface to what callers in this package already use.

Why negate the partner instead of giving each class its own band? Two hand-written bands, one with >= and one with <, must agree on their bound forever. If anyone changes one comparison, a record could end up in both classes or in neither. With negation, the truck-and-pig class is by definition everything on the pattern that the semi rule rejects, so there is no gap and no overlap, whatever the threshold. It also matches the pattern that c1002 documents. I am also not merging the pairs into one class. The class numbers are distinct outputs: Austroads2023Classifier returns ar2023.getValue(), and the labels and getters list both members of each pair. Dropping one would change what callers receive.

testOtherSpacingRule reads axleGroups.get(2), and that index is in range only when the record has at least three groups, which the pattern matched first guarantees. In every new test method the pattern comes first and && stops evaluation otherwise, the same guarantee the comments on c601 and c1003 describe. The helper's own comment states that callers must have matched a long enough pattern first.

Consider a 1-2-2 record whose third group has a first axle spacing equal to c7_00. Today c801 and c804 both return true. Afterwards the helper returns true because the test is >=, so c804 returns true and c801 returns false. If the same record's spacing is anything below c7_00, both return true today. Afterwards c804 is false and c801 is true. So exactly c7_00 counts as a semi, which is the same boundary c602 and c1003 use.

Now take a 1-2-3 record with a trailer-group spacing below c7_00. Today c901 returns true and c902 returns false. Afterwards c901 returns false and c902 returns true. With a spacing at or above c7_00, c901 stays true and c902 stays false, as today. So c901 behaves as before only for long-gap records, and short-gap records move to c902. That is the intended change, and callers will see it as new c902 results.

A zero spacing, which is what an unmeasured spacing looks like, is below c7_00. Such a record falls to the truck-and-trailer side of each pair, just as c1002 takes 1-2-2-2 records whose g2 is zero. I am deliberately not refusing zero the way c101 does. Refusing it would make a record on these patterns match no class at all, and that is worse than the file's existing convention.

Other overlaps remain and are not part of this pair logic. c504, c505 and c507 can all accept a five-axle two-group record, and c701's label covers both a pig and a semi on one pattern. Those need different evidence than a trailer gap, so the task is limited to the three semi/pig pairs, and the comments say only that much. I am rewriting the header comment to list the pairs that use the negation scheme. I am also extending the testOtherSpacingRule javadoc to say that a class's rule may be called from another class to negate it, so that nobody later adds side conditions to a semi rule without realising that its partner inherits them.

Nothing else moves. Labels, class numbers, getValue and the getter arrays stay as they are. No thresholds are added to the options, because the rule reuses c7_00.

A test should build records on each of the three patterns with the trailer-group spacing just below, exactly at, and above c7_00. For each one it should assert that exactly one member of the pair passes, and that it is the semi from the bound upward. It should also check that a two-group record never reaches the spacing read, and that c1002 and c1003 still divide 1-2-2-2 records exactly as before, including g3 equal to c4_00 going to c1002.

@@ -3,9 +3,11 @@
  * over a VehicleRec and a set of threshold options. Many constants match on the axle count of each
  * group through matchGroupPattern, or on total axle and group counts. Some also call
  * testOtherSpacingRule after that count check passes; it compares recorded axle spacings in meters
- * with named option thresholds. The default rule accepts everything, and c1002 reuses c1003's rule
- * negated. getValue turns a constant name into its class number, and the getter methods return
- * each hundred-group of constants.
+ * with named option thresholds. The default rule accepts everything. Some pairs of classes share
+ * one group pattern; there one class keeps the spacing rule and the other reuses it negated, so a
+ * record on that pattern passes exactly one of the two: c1002 against c1003, c801 against c804,
+ * c902 against c901 and c907 against c910. getValue turns a constant name into its class number,
+ * and the getter methods return each hundred-group of constants.
  */
 package solvedex.traffic.formats.operators.aus;
 
@@ -332,9 +334,13 @@
 	// CLASS 800
 	  c801("3 axle rigid truck + 2 axle pig")
 	{
-		@Override
-		public boolean test(VehicleRec veh, Austroads2023ClassifierOptions options) {
-			return this.matchGroupPattern(veh, 1, 2, 2);
+		// Passes only when the pattern matches and c804's spacing rule fails. Since c804 needs the
+		// same pattern with the rule passing, every 1-2-2 record passes exactly one of c801 and
+		// c804.
+		@Override
+		public boolean test(VehicleRec veh, Austroads2023ClassifierOptions options) {
+			return this.matchGroupPattern(veh, 1, 2, 2) &&
+					!c804.testOtherSpacingRule(veh, options);
 		}
 	},
 		c802("5 axle rigid truck and trailer")
@@ -355,7 +361,17 @@
 	{
 		@Override
 		public boolean test(VehicleRec veh, Austroads2023ClassifierOptions options) {
-			return this.matchGroupPattern(veh, 1, 2, 2);
+			// Same 1-2-2 pattern as c801; the spacing rule keeps only records whose trailer group
+			// sits a semi-trailer gap behind the drive group.
+			return this.matchGroupPattern(veh, 1, 2, 2) &&
+					testOtherSpacingRule(veh, options);
+		}
+
+		@Override
+		public boolean testOtherSpacingRule(VehicleRec veh, Austroads2023ClassifierOptions options) {
+			// Group 2 is the trailer group. Example: a gap exactly equal to c7_00 passes here, so
+			// that record is a semi and fails c801.
+			return hasSemiTrailerGap(veh, options, 2);
 		}
 	},
 	// CLASS 900
@@ -363,14 +379,26 @@
 	{
 		@Override
 		public boolean test(VehicleRec veh, Austroads2023ClassifierOptions options) {
-			return this.matchGroupPattern(veh, 1, 2, 3);
+			// Same 1-2-3 pattern as c902; only records with a semi-trailer gap in front of the
+			// trailer group are kept here.
+			return this.matchGroupPattern(veh, 1, 2, 3) &&
+					testOtherSpacingRule(veh, options);
+		}
+
+		@Override
+		public boolean testOtherSpacingRule(VehicleRec veh, Austroads2023ClassifierOptions options) {
+			// The pattern match above keeps group index 2 in range.
+			return hasSemiTrailerGap(veh, options, 2);
 		}
 	},
 	  c902("3 axle rigid truck + 3 axle pig 9")
 	  {
+		  // Passes only when the pattern matches and c901's spacing rule fails, so every 1-2-3
+		  // record passes exactly one of c901 and c902.
 		  @Override
 		  public boolean test(VehicleRec veh, Austroads2023ClassifierOptions options) {
-			  return false;
+			  return this.matchGroupPattern(veh, 1, 2, 3) &&
+					  !c901.testOtherSpacingRule(veh, options);
 		  }
 	  },
 	  c903("3 axle rigid truck + 3 axle dog")
@@ -403,9 +431,12 @@
 		},
 	  c907("4 axle rigid truck + 3 axle pig")
 		{
+		  // Passes only when the pattern matches and c910's spacing rule fails, so every 2-2-3
+		  // record passes exactly one of c907 and c910.
 		  @Override
 		  public boolean test(VehicleRec veh, Austroads2023ClassifierOptions options) {
-			  return this.matchGroupPattern(veh, 2, 2, 3);
+			  return this.matchGroupPattern(veh, 2, 2, 3) &&
+					  !c910.testOtherSpacingRule(veh, options);
 		  }
 		},
 	  c908("4 axle rigid truck + 4 axle pig")
@@ -426,7 +457,16 @@
 	{
 		@Override
 		public boolean test(VehicleRec veh, Austroads2023ClassifierOptions options) {
-			return this.matchGroupPattern(veh, 2, 2, 3);
+			// Same 2-2-3 pattern as c907; only records with a semi-trailer gap in front of the
+			// trailer group are kept here.
+			return this.matchGroupPattern(veh, 2, 2, 3) &&
+					testOtherSpacingRule(veh, options);
+		}
+
+		@Override
+		public boolean testOtherSpacingRule(VehicleRec veh, Austroads2023ClassifierOptions options) {
+			// The pattern match above keeps group index 2 in range.
+			return hasSemiTrailerGap(veh, options, 2);
 		}
 	},
 	// CLASS 1000
@@ -459,14 +499,14 @@
 
 			@Override
 			public boolean testOtherSpacingRule(VehicleRec veh, Austroads2023ClassifierOptions options) {
-				// g2 and g3 are the spacings on the first axle of the third and fourth groups. The
-				// four-group pattern checked first keeps group indices 2 and 3 in range.
-				double g2 = veh.axleGroups.get(2).axlesInGroup.get(0).aspaceMeters;
+				// g3 is the spacing on the first axle of the fourth group. The four-group pattern
+				// checked first keeps group indices 2 and 3 in range.
 				double g3 = veh.axleGroups.get(3).axlesInGroup.get(0).aspaceMeters;
-				// Both conditions must hold: g2 at least c7_00 and g3 strictly below c4_00.
+				// Both conditions must hold: the third group sits a semi-trailer gap (at least
+				// c7_00) behind the second, and g3 is strictly below c4_00.
 				// Example: a g3 equal to c4_00 fails this rule, so a 1-2-2-2 vehicle with that
 				// spacing goes to c1002.
-				return g2 >= options.c7_00 && g3 < options.c4_00;
+				return hasSemiTrailerGap(veh, options, 2) && g3 < options.c4_00;
 			}
 	},
 	  c1004("3 axle rigid truck + quin dog")
@@ -703,6 +743,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells a semi-trailer from a drawbar trailer on the same group pattern. The spacing stored on
+	 * the first axle of the given group is its gap from the group ahead; a gap of at least c7_00 is
+	 * taken as a semi-trailer, the same bound c602 uses for three single axles. An unmeasured
+	 * (zero) gap is below the bound and so never counts as a semi.
+	 * Callers must first match a group pattern that holds the given group index, since the group
+	 * list is read without a range check.
+	 * @return true when the group sits a semi-trailer gap behind the group in front of it.
+	 */
+	boolean hasSemiTrailerGap(VehicleRec veh, Austroads2023ClassifierOptions options, int group) {
+		double gap = veh.axleGroups.get(group).axlesInGroup.get(0).aspaceMeters;
+		return gap >= options.c7_00;
 	}
 
 	/**
@@ -717,6 +771,9 @@
 	/**
 	 *	If this call returns false, the class test should fail for call of "test" above.
 	 *	This may be required for various classes
+	 *	A class that shares its group pattern with another may call the other's rule and negate it
+	 *	(c801, c902, c907 and c1002 do), so any condition added to such a rule also moves records
+	 *	into or out of the partner class.
 	 * @return false denotes it has failed the other spacing sub test.
 	 */
 	public boolean testOtherSpacingRule(VehicleRec veh, Austroads2023ClassifierOptions options) { return true; }
